The start command only ever shows the home screen. Whatever lies behind a button (a chapter list, a reader page, a settings screen) cannot be checked from the command line without writing a new Robolectric test for each screen. It should be possible to name, after the PNG path and data folder, any number of visible texts to tap in order. After each tap, including one that opens another activity, the texts on screen should be printed and a numbered picture written next to the first. A text that cannot be found or tapped should fail the run with a non-zero exit code.

Today the runner takes at most two arguments. main copies the PNG path and the data folder into the system properties "start.png" and "start.data" and hands the class to JUnitCore. The single test builds MainActivity, pumps the main looper thirty times with a 100 ms sleep after each pump, prints the visible texts of the decor view and renders it into one PNG. Any argument after the second is ignored. The app can therefore only be seen exactly as it first opens.

The useful extension is a short script of taps. Every argument after the data folder is a text to tap, in turn. For each one, the runner looks for a visible TextView whose text equals it, clicks it, waits for the screen to settle, prints the texts and writes a further PNG. Texts are the natural way to name targets here, because the runner already prints the texts of each screen. A user can copy a printed line straight into the next argument. Coordinates or view ids would mean knowing the layout internals, which the start command deliberately keeps away from its user.

The arguments have to travel the same way the existing two do. JUnit creates the test instance itself, so nothing can be passed to it directly. Joining all the texts into one property with a separator would break on a text that contains that separator. I instead set "start.taps" to the count and "start.tap.0", "start.tap.1" and so on to the texts. The test reads the count with a default of "0", so a run started some other way behaves as it does now.

The body of start needs reshaping so that the same steps can run after each tap. The looper pumping moves into a settle method with its existing comments, unchanged in count and timing. Printing, rendering and the "screen: " line move into a show method that takes the view and the output file. The first screen goes through exactly these steps, so a run with only two arguments prints the same lines and writes the same file as before.

Finding the target mirrors printTexts on purpose. A view that is not shown ends the search in its subtree. A TextView matches only when its text equals the argument and getGlobalVisibleRect reports some part of it on screen. Children are searched in order and the first match wins. The tap therefore lands on the first printed occurrence of that text, which is what a user reading the output expects. The comparison uses String.contentEquals, because getText returns a CharSequence that may be styled rather than a String.

The TextView that carries the text is often not the clickable view. A label inside a clickable row or card is the usual case. The tap therefore walks up through getParent until it reaches a clickable view, stopping with false when the parent is no longer a View. It then returns performClick's result. performClick returns false when a view is clickable but has no click listener. That case fails too, because a tap that does nothing would otherwise produce a second picture identical to the first and hide the mistake.

A tap may start another activity. Robolectric does not launch it; it only records the Intent on the shadow of the current activity. After each tap I therefore ask shadowOf(current).getNextStartedActivity(). When the returned intent names a component, I build that class with the intent through Robolectric.buildActivity and setup(), and the following screens come from it. An implicit intent without a component leaves the current activity in place. Supporting this needs the Activity and Intent imports, and the variable that held MainActivity becomes an Activity named current. The decor view is fetched from current again for every step rather than kept from the first screen.

Failures use AssertionError with the text in the message: "no visible text to tap: " when the search finds nothing, and "tap did nothing: " when tap returns false. JUnit records these as test failures. main then prints their traces to stderr and exits with 1, exactly as it does for a rendering failure today. Because all of this stays inside the existing try, the server is still stopped in the finally block. Before each tap the runner prints "tap: " and the text, so the stdout transcript shows which screen follows which action.

Numbered files are placed next to the first PNG. The number goes before the extension, so "home.png" is followed by "home-1.png", "home-2.png" and so on. A name without a dot gets the suffix at the end, so "shot" becomes "shot-1". The dot must lie past the first character to count as an extension, so ".png" becomes ".png-1" instead of producing an empty base name. The path is already absolute when numbered is called, so getParentFile is never null there.

Take the arguments "shot.png /tmp/data". Both before and after the change, the run prints the home texts and "screen: /abs/shot.png" and exits 0. With "shot.png /tmp/data Settings", today the third argument is silently ignored and the output is the same. After the change, the run prints the home texts, the shot.png line, "tap: Settings", then the texts of whatever Settings leads to, and finally "screen: /abs/shot-1.png". If no visible "Settings" exists, it exits 1 with "no visible text to tap: Settings" in the trace.

Some things stay as they are. The fixed thirty-pass settle is kept and not replaced by detecting a stable screen. That would be a separate change, and the comments explaining the pumping remain true where they now live. The port, the data folder handling and the native graphics mode are untouched. The file header and the class Javadoc both describe the arguments and the run, so both have to mention the taps and the numbered PNGs.

For checking, I would run once with no extra arguments and compare the output with the current output. I would then run with a text that exists and check the second PNG name and the "tap: " line. Finally I would run with a text that does not exist and check the exit code of 1 and the message. One case deserves a specific look: a text inside a non-clickable label whose parent row is clickable, to confirm that the walk up the tree reaches the row.

@@ -1,15 +1,19 @@
 /*
- * Runs the app end to end from a plain main method. main stores the PNG path and data folder in
- * system properties, then hands StartApp to JUnit so that Robolectric can host its single test.
- * The test starts ContentServer on its fixed port over that folder and brings up MainActivity. It
- * then pumps the main looper for about three seconds so replies reach the screen, prints every
- * visible non-empty text in tree order, and renders the decor view into a PNG. The server is
- * stopped in a finally block whether or not rendering fails.
+ * Runs the app end to end from a plain main method. main stores the PNG path, data folder and
+ * texts to tap in system properties, then hands StartApp to JUnit so that Robolectric can host its
+ * single test. The test starts ContentServer on its fixed port over that folder and brings up
+ * MainActivity. It then pumps the main looper for about three seconds so replies reach the screen,
+ * prints every visible non-empty text in tree order, and renders the decor view into a PNG. Each
+ * text to tap is then clicked in turn; after each tap the screen settles again and is printed and
+ * rendered into a numbered PNG. The server is stopped in a finally block whether or not rendering
+ * or a tap fails.
  */
 package com.telnovel.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,7 +40,9 @@
  * Starts the app as its user would (the README's start command): the stand-in content server on
  * its port with a data folder, then the home screen in Robolectric (the host). Prints the texts
  * on screen and writes a PNG of the screen.
- * Arguments: [png path (default home.png)] [data folder (default: an empty temporary folder)].
+ * Arguments: [png path (default home.png)] [data folder (default: an empty temporary folder)]
+ * [text to tap ...]. Each text to tap is looked up among the visible texts of the current screen;
+ * the screen after tap n is written beside the png with -n before its extension (home-1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,12 @@
 		System.setProperty("start.png", args.length > 0 ? args[0] : "home.png");
 		System.setProperty("start.data", args.length > 1 ? args[1]
 				: Files.createTempDirectory("content").toString());
+		// One property per text keeps texts with any characters intact; start.taps holds the count.
+		int taps = Math.max(0, args.length - 2);
+		System.setProperty("start.taps", Integer.toString(taps));
+		for (int i = 0; i < taps; i++) {
+			System.setProperty("start.tap." + i, args[i + 2]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (org.junit.runner.notification.Failure f : result.getFailures()) {
 			System.err.println(f.getTrace());
@@ -62,27 +74,98 @@
 		ContentServer server = new ContentServer(new File(System.getProperty("start.data")));
 		server.start(ContentServer.PORT);
 		try {
-			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-			for (int i = 0; i < 30; i++) { // let the server's replies arrive
-				// idle runs everything queued on the main looper. The sleep gives other threads
-				// time to post their replies before the next of thirty 100 ms passes.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+			settle();
+			File out = new File(System.getProperty("start.png")).getAbsoluteFile();
+			show(current.getWindow().getDecorView(), out);
+			int taps = Integer.parseInt(System.getProperty("start.taps", "0"));
+			for (int i = 0; i < taps; i++) {
+				String text = System.getProperty("start.tap." + i);
+				View target = findText(current.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("no visible text to tap: " + text);
+				}
+				System.out.println("tap: " + text);
+				if (!tap(target)) {
+					throw new AssertionError("tap did nothing: " + text);
+				}
+				// A tap that starts another activity leaves the new screen to be built here, since
+				// Robolectric only records the intent.
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					current = Robolectric.buildActivity(
+							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+							next).setup().get();
+				}
+				settle();
+				show(current.getWindow().getDecorView(), numbered(out, i + 1));
 			}
-			View screen = home.getWindow().getDecorView();
-			printTexts(screen);
-			// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-			// produce real pixels.
-			Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(png));
-			File out = new File(System.getProperty("start.png")).getAbsoluteFile();
-			FileOutputStream os = new FileOutputStream(out);
-			png.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
-			System.out.println("screen: " + out);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) { // let the server's replies arrive
+			// idle runs everything queued on the main looper. The sleep gives other threads
+			// time to post their replies before the next of thirty 100 ms passes.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
+	private static void show(View screen, File out) throws Exception {
+		printTexts(screen);
+		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
+		// produce real pixels.
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		FileOutputStream os = new FileOutputStream(out);
+		png.compress(Bitmap.CompressFormat.PNG, 100, os);
+		os.close();
+		System.out.println("screen: " + out);
+	}
+
+	private static File numbered(File png, int n) {
+		// home.png becomes home-1.png; a name without an extension just gets the suffix.
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		return new File(png.getParentFile(), base + "-" + n + ext);
+	}
+
+	private static View findText(View v, String text) {
+		// Same visibility rules and tree order as printTexts, so the first printed match is tapped.
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+				&& v.getGlobalVisibleRect(new Rect())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean tap(View v) {
+		// A label is often inside the clickable row or card, so the click goes to the nearest
+		// clickable view at or above it.
+		View at = v;
+		while (!at.isClickable()) {
+			if (!(at.getParent() instanceof View)) {
+				return false;
+			}
+			at = (View) at.getParent();
+		}
+		return at.performClick();
 	}
 
 	private static void printTexts(View v) {
